The paging window works one page or one item at a time. Code that holds a run of items, such as the ones on screen, has to work out the covering pages itself and guard both ends, because a page past the end comes back empty and a negative page comes back full, at a negative start. The number of pages is missing too, and the one method whose name suggests it returns a square-root estimate. We want to get all pages covering a run of items, first and last included and limited to existing items, and the real page count. Existing single-page results must stay the same.

The window's contract today is narrow: give createPage a page index and it returns one Page. That index is trusted completely. The method multiplies it by pageSize to get startIndex, subtracts that from the total, and clamps the result between zero and pageSize. Nothing in those lines rejects an index that is out of range, so whoever deals in items rather than pages carries the burden of staying inside.

With 25 items and a pageSize of 10, the cost is easy to see. Suppose someone wants the pages for items 18 to 40. Dividing both ends by 10 gives pages 1 to 4, and createPage answers all four: page 1 starts at 10 with 10 items, page 2 starts at 20 with 5, and pages 3 and 4 start at 30 and 40 with none. The other end is worse. For item -15 the division gives -1, startIndex becomes -10, the remainder is 35, and the clamp turns that into a full page of 10 placeholders at a position that does not exist.

The page count has a similar trap. computeMaxPageCount sounds like the answer, but its own example says that 100 items with pageSize 4 give 6, while those items fill 25 pages. For 25 items with pageSize 10 it gives 2, and there are 3. I leave its formula alone, because something probably depends on that estimate, and I add a sentence to its comment that says where the true number comes from.

So I add two public methods. pageCount returns zero when there are no items and otherwise (total - 1) / pageSize + 1. That makes 25 items with pageSize 10 come out as 3, and exactly 20 items as 2, with no extra page at the boundary. createPagesForItems takes the first and last item, both included, and returns the covering pages in ascending order.

The important step in createPagesForItems is cutting the run in item terms before any division happens. The first item is raised to at least 0 and the last is lowered to at most total - 1. For items 18 to 40 this leaves 18 to 24, hence pages 1 and 2 only. For -15 to 3 it leaves 0 to 3, hence page 0. If the first item now lies after the last, the answer is an empty list: that covers 30 to 40, any run over an empty source, and a run given back to front. Clamping page indices after the division would not be as clean, since 30 to 40 would have to be told apart from a run that really touches the last page.

One alternative is to make createPage itself refuse or correct a bad index. I decide against it, because its present answers, including the empty page past the end, may well be something existing code relies on as a stop signal. Another is to have the new method simply call createPage in a loop. That works, but createPage reads the total on every call. I would rather read it once for the whole run, so that the cut at the end and the length of the last page come from the same number. For that reason the body of createPage moves into a private buildPage that takes the total as an argument, and createPage passes it the current one.

While moving the body I also straighten it out. The local totalItemCount there starts as the number of items remaining, then becomes the page's length, which would be confusing beside a parameter that really is the total. The length becomes itemCount, computed as the larger of zero and the smaller of pageSize and the remainder. For page 2 of 25 items that is min(10, 5), so 5; for page 3 it is min(10, -5) raised to 0. These match what the two separate ifs produce, and the arithmetic on out-of-range pages is the same as well.

The reuse of the placeholder list keeps its rule: when items already has the right length it is handed out again, otherwise a new list is filled and stored. Within one run this means that the full pages share a single list and only a short last page brings a second one. Successive createPage calls already share in this way, so the new method introduces no new kind of aliasing.

Division needs a usable pageSize. The field is a plain int that stays zero until assigned, and both new methods divide by it, just as the index / this.pageSize mapping does. Both settle the no-items case first, so an unset pageSize only matters once there are items, and then it fails with an ArithmeticException. I note the dependency at the field rather than invent a fallback size. As for callers, BlockRegistry constructs the window with itself and DispatchLambda3 takes it from a fetcher; neither use is touched.

Tests should fix 25 items with pageSize 10 and check start and length of every page for 5 to 22, 18 to 40, -15 to 3 and 30 to 40. They should check pageCount for 0, 1, 20 and 25 items. A last group should hold createPage to its current answers for pages -1, 2 and 3, and confirm that two full pages in a row still carry the same list instance.

@@ -2,7 +2,8 @@
  * Splits the item count reported by pagingSource's blocks into pages of pageSize items. createPage
  * builds the Page that starts at a page index and fills it with placeholder items; pageOfItem maps
  * an item index to its page; getCachedItemSize asks the owning block's factory for an item's
- * value.
+ * value. pageCount gives the number of pages, and createPagesForItems builds every page that
+ * holds part of a run of items.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     
     public int cachedCount;
     public int cachedPage;
+    // Zero until it is assigned. pageCount and createPagesForItems divide by it, as pageOfItem does.
     public int pageSize;
     public int pendingIndex;
 
@@ -37,35 +39,28 @@
         double totalItems = totalItemCount();
         double pageSize = this.pageSize;
         // For example, 100 items with pageSize 4 give sqrt(100 / 4) = 5, truncated, plus one,
-        // which is 6.
+        // which is 6. This is not the number of pages, which pageCount gives: 25 in that example.
         return ((int) Math.sqrt(totalItems * 1.0d / pageSize)) + 1;
     }
 
     public final Page createPage(int page) {
+        return buildPage(page, totalItemCount());
+    }
+
+    private Page buildPage(int page, int totalItemCount) {
         int startIndex = page * this.pageSize;
         // The count is clamped to [0, pageSize]. With pageSize 10 and 25 items, page 2 starts at
         // 20 with 5 items, and page 3 starts at 30 with 0 items.
-        int totalItemCount = totalItemCount() - startIndex;
-        List pageItems;
-        int size = this.pageSize;
-        if (size <= totalItemCount) {
-            totalItemCount = size;
-        }
-        if (totalItemCount < 0) {
-            totalItemCount = 0;
-        }
+        int itemCount = Math.max(0, Math.min(this.pageSize, totalItemCount - startIndex));
         // When the length matches, the previous list instance is reused rather than refilled.
-        if (totalItemCount == this.items.size()) {
-            pageItems = this.items;
-        } else {
-            ArrayList arrayList = new ArrayList(totalItemCount);
-            for (int i = 0; i < totalItemCount; i++) {
+        if (itemCount != this.items.size()) {
+            ArrayList arrayList = new ArrayList(itemCount);
+            for (int i = 0; i < itemCount; i++) {
                 arrayList.add(new PageItem(1L));
             }
             this.items = arrayList;
-            pageItems = arrayList;
         }
-        return new Page(startIndex, pageItems);
+        return new Page(startIndex, this.items);
     }
 
     public final int pageOfItem(int index) {
@@ -78,8 +73,35 @@
         return index / this.pageSize;
     }
 
+    // Builds, in ascending order, every page that holds an item from firstItem to lastItem, both
+    // included. The run is first cut to the items that exist; if none remain, the list is empty.
+    public final List<Page> createPagesForItems(int firstItem, int lastItem) {
+        // The count is read once, so all pages of a run agree on where the items end.
+        int totalItemCount = totalItemCount();
+        int first = Math.max(firstItem, 0);
+        int last = Math.min(lastItem, totalItemCount - 1);
+        ArrayList<Page> pages = new ArrayList<>();
+        if (first > last) {
+            return pages;
+        }
+        int lastPage = last / this.pageSize;
+        for (int page = first / this.pageSize; page <= lastPage; page++) {
+            pages.add(buildPage(page, totalItemCount));
+        }
+        return pages;
+    }
+
     public final int totalItemCount() {
         return this.pagingSource.blocks.totalCount;
+    }
+
+    public final int pageCount() {
+        int totalItemCount = totalItemCount();
+        if (totalItemCount <= 0) {
+            return 0;
+        }
+        // A partly filled last page counts: 25 items with pageSize 10 give 3, and 20 items give 2.
+        return (totalItemCount - 1) / this.pageSize + 1;
     }
 
     public final int getCachedItemSize(int index) {
